KEYS holds many integer codes (printer types, sort orders, list layouts, money units, row-editor actions, category types and modes) whose values overlap across groups: 11 means SHOW_AS_LIST or CAT_TYPES_INCOMS, and 12 means CAT_TYPES_ALL or KEY_CustomerEdit. A log line or debugger view that shows only such a number cannot say which of these it is, or whether the value belongs to any group at all. The codes should be printable as their constant name together with the value, per group, so diagnostics stay clear and stray values are easy to spot.

This class is a flat list of shared constants. The string keys explain themselves when printed, because their value is readable text such as "getType" or "customerID". The integer codes do not. The header comment already warns that the same number is reused across groups and that a code only means something in the context that set it. A diagnostic message built from the raw int therefore shows a bare number. That number has to be looked up by hand, and for 11 or 12 the lookup gives more than one answer.

The problem is most real for category types. Several activities put a literal 11, 12 or 22 under the KEYS.getType extra, and a composable passes a catType variable. A receiver that logs what it got sees "type 11". That could be CAT_TYPES_INCOMS, or it could be an int that leaked from a list-layout setting, since SHOW_AS_LIST is also 11. The printer-type group has the same weakness. A stored printer setting of 0, which no PT_ constant uses, looks in a log just like any valid value unless the reader remembers that the range is 1 to 5.

The fix belongs in this class because only this class knows both the names and the grouping. I want one small naming method per group: printer types, sort orders, list layouts, money units, row-editor actions, category types and category modes. Each takes the int and returns text of the form NAME(value), for example "CAT_TYPES_INCOMS(11)". Any value outside its group gives an UNKNOWN_ label for that group with the number kept, for example "UNKNOWN_PRINTER_TYPE(0)". Because the caller picks the method that matches the context, the overlap between groups stops being ambiguous. catTypeName(11) and showAsName(11) give different answers, and that matches the rule the header comment sets.

I could also write a single reverse lookup that scans every int field by reflection. I reject that for two reasons. It would have to return several names for 11 or 12, which brings back the ambiguity. It would also depend on field names surviving any shrinking step in an Android build. Per-group switch statements on the constants themselves are checked by the compiler. The case labels are compile-time constants, and a duplicate value inside one group would fail to compile. That is a useful guard, because the comments promise that codes are distinct within each group.

The formatting sits in one private helper, label, which joins the name, an opening parenthesis, the number and a closing one. This keeps every method consistent and makes the unknown case the same shape as the known one, so log parsers or eyes scanning for "(" get the value either way. It is plain string concatenation of an int, so no locale affects the digits. That matters in an app that otherwise formats numbers with Locale.ENGLISH on purpose.

Placement follows the file's habit of keeping each group together. The printer-type method sits right after PT_WOOSIM. The sort-order method sits after SORT_AS_ALPHABET. The layout and money-unit methods sit after MONEY_UNIT_EURO. The row-editor method sits after ETROW_DO_NEW_W_BARCODE. The category type and mode methods, along with the shared helper, go at the end after DTL_CUSTOMER, since those groups are spread over several lines in the middle. Java allows methods between field declarations, and switch cases may refer to constants declared later in the class, so placement does not affect compilation.

I leave request codes, alarm ids and cheque modes out for now. Only three request codes are grouped clearly, and I am not certain that ICON_REQ and RQST_ICON_CDE are request codes. Naming them wrongly in a log would be worse than printing the number. The category, printer, layout and money groups are the ones whose values collide or have a documented range, so they gain the most.

The header comment stays true. I extend it with one sentence so a reader knows the naming helpers exist and what the unknown label looks like. The other Javadoc notes, such as the one on printer types having no 0 and the one on money units running 0 to 5, stay accurate, and the new methods rely on them.

Nothing that callers use changes. getType, SndCustomer, Decimal_3 and Decimal_4 keep their names, values and non-final status. No constant is renamed, and no int or string value moves. The uses of DecimalFormat with KEYS.Decimal_3 and the putExtra calls with KEYS.getType compile and behave exactly as before. The class only gains public static methods and one private one, so it gains no state and no initialisation cost.

Two examples. Today a receiver of the getType extra from CatReportsActivity that logs the int prints 12, and a settings screen that logs its layout prints 11. With the new lines, catTypeName(12) gives "CAT_TYPES_ALL(12)" rather than something a reader might take for KEY_CustomerEdit, and showAsName(11) gives "SHOW_AS_LIST(11)". A corrupt money-unit preference of 7 gives "UNKNOWN_MONEY_UNIT(7)" rather than a silent 7. Likewise, printerTypeName(0) gives "UNKNOWN_PRINTER_TYPE(0)".

A unit test should go through every constant in each group and check that its method returns its own name with its own value in parentheses. It should check that a value outside the group, such as 0 for printers, 6 for money units or 7680 for row-editor actions, gets the group's UNKNOWN_ label. It should also pin the overlap directly: catTypeName(11) and showAsName(11) must differ, and catTypeName(12) must say CAT_TYPES_ALL. A plain JVM test can cover all of this, since the methods touch no Android classes.

@@ -5,7 +5,9 @@
  * so changing one breaks any reader still using the old value. Integer codes are distinct within
  * each group, but several repeat across groups. For example, 11 is both SHOW_AS_LIST and
  * CAT_TYPES_INCOMS, and 12 is both CAT_TYPES_ALL and KEY_CustomerEdit, so a code must be read in
- * the context that set it.
+ * the context that set it. For log messages, the ...Name methods below turn a code of one group
+ * into text such as "CAT_TYPES_INCOMS(11)", and give that group's UNKNOWN_ label with the value
+ * for anything outside it, so overlapping numbers stay readable.
  */
 package ir.pelrotro.wave;
 
@@ -120,6 +122,19 @@
     public static final int PT_GPRINTER = 3;
     public static final int PT_Urovo = 4;
     public static final int PT_WOOSIM = 5;
+
+    /** Names a printer type for log messages, for example "PT_BIXOLON(2)". */
+    public static String printerTypeName(int type) {
+        switch (type) {
+            case PT_RONGTA: return label("PT_RONGTA", type);
+            case PT_BIXOLON: return label("PT_BIXOLON", type);
+            case PT_GPRINTER: return label("PT_GPRINTER", type);
+            case PT_Urovo: return label("PT_Urovo", type);
+            case PT_WOOSIM: return label("PT_WOOSIM", type);
+            default: return label("UNKNOWN_PRINTER_TYPE", type);
+        }
+    }
+
     public static final String FOLDER_PATH = "folderPath";
     public static final String NO_FAVS_CUSTOMERS = "nofavcustomer";
 
@@ -134,6 +149,18 @@
     public static final int SORT_AS_STOCK = 4232;
     public static final int SORT_AS_SUBSCODE = 4230;
     public static final int SORT_AS_ALPHABET = 5823;
+
+    /** Names a sort order for log messages, for example "SORT_AS_STOCK(4232)". */
+    public static String sortOrderName(int sort) {
+        switch (sort) {
+            case SORT_AS_NEWST: return label("SORT_AS_NEWST", sort);
+            case SORT_AS_STOCK: return label("SORT_AS_STOCK", sort);
+            case SORT_AS_SUBSCODE: return label("SORT_AS_SUBSCODE", sort);
+            case SORT_AS_ALPHABET: return label("SORT_AS_ALPHABET", sort);
+            default: return label("UNKNOWN_SORT_ORDER", sort);
+        }
+    }
+
     /**
      * The two digits of each layout code repeat the grid size in its name: 11, 22, 33.
      */
@@ -150,6 +177,29 @@
     public static final int MONEY_UNIT_DINAR = 3;
     public static final int MONEY_UNIT_POUND = 4;
     public static final int MONEY_UNIT_EURO = 5;
+
+    /** Names a list layout for log messages, for example "SHOW_AS_LIST(11)". */
+    public static String showAsName(int layout) {
+        switch (layout) {
+            case SHOW_AS_LIST: return label("SHOW_AS_LIST", layout);
+            case SHOW_AS_GRD2_2: return label("SHOW_AS_GRD2_2", layout);
+            case SHOW_AS_GRD3_3: return label("SHOW_AS_GRD3_3", layout);
+            default: return label("UNKNOWN_LAYOUT", layout);
+        }
+    }
+
+    /** Names a money unit for log messages, for example "MONEY_UNIT_TOMAN(1)". */
+    public static String moneyUnitName(int unit) {
+        switch (unit) {
+            case MONEY_UNIT_RIAL: return label("MONEY_UNIT_RIAL", unit);
+            case MONEY_UNIT_TOMAN: return label("MONEY_UNIT_TOMAN", unit);
+            case MONEY_UNIT_DOLLAR: return label("MONEY_UNIT_DOLLAR", unit);
+            case MONEY_UNIT_DINAR: return label("MONEY_UNIT_DINAR", unit);
+            case MONEY_UNIT_POUND: return label("MONEY_UNIT_POUND", unit);
+            case MONEY_UNIT_EURO: return label("MONEY_UNIT_EURO", unit);
+            default: return label("UNKNOWN_MONEY_UNIT", unit);
+        }
+    }
     /**
      * Two distinct alarm ids, 65432 and 9822.
      */
@@ -198,6 +248,17 @@
     public static final int ETROW_DO_NOTHING = 7681;
     public static final int ETROW_DO_NEW = 7682;
     public static final int ETROW_DO_NEW_W_BARCODE = 7683;
+
+    /** Names a row-editor action for log messages, for example "ETROW_DO_NEW(7682)". */
+    public static String etrowDoName(int action) {
+        switch (action) {
+            case ETROW_DO_NOTHING: return label("ETROW_DO_NOTHING", action);
+            case ETROW_DO_NEW: return label("ETROW_DO_NEW", action);
+            case ETROW_DO_NEW_W_BARCODE: return label("ETROW_DO_NEW_W_BARCODE", action);
+            default: return label("UNKNOWN_ETROW_DO", action);
+        }
+    }
+
     public static final String ETROW_BARCODE = "edt_row_barcode";
     /**
      * Two cheque modes; any other value matches neither.
@@ -211,4 +272,31 @@
     public static final int GET_CUSTOMER = 2235;
     public static final int GET_CUSTOMERS = 2246;
     public static final int DTL_CUSTOMER = 7352;
+
+    /** Names a category type for log messages, for example "CAT_TYPES_ALL(12)". */
+    public static String catTypeName(int type) {
+        switch (type) {
+            case CAT_TYPES_ALL: return label("CAT_TYPES_ALL", type);
+            case CAT_TYPES_INCOMS: return label("CAT_TYPES_INCOMS", type);
+            case CAT_TYPES_COST: return label("CAT_TYPES_COST", type);
+            case CAT_TYPES_ONLY_BOTH: return label("CAT_TYPES_ONLY_BOTH", type);
+            default: return label("UNKNOWN_CAT_TYPE", type);
+        }
+    }
+
+    /** Names a category mode for log messages, for example "CAT_MODE_ORDER_CATS(3414)". */
+    public static String catModeName(int mode) {
+        switch (mode) {
+            case CAT_MODE_FULLMANAGE: return label("CAT_MODE_FULLMANAGE", mode);
+            case CAT_MODE_FULLMANAGEwithSELCT_ICON: return label("CAT_MODE_FULLMANAGEwithSELCT_ICON", mode);
+            case CAT_MODE_onlySELECT_ICON: return label("CAT_MODE_onlySELECT_ICON", mode);
+            case CAT_MODE_ORDER_CATS: return label("CAT_MODE_ORDER_CATS", mode);
+            case CAT_MODE_onlyMultiSelect: return label("CAT_MODE_onlyMultiSelect", mode);
+            default: return label("UNKNOWN_CAT_MODE", mode);
+        }
+    }
+
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
 }
